In the event list, an event that has ended or been taken down looks just like one people can still join, apart from its small status badge. Someone scrolling quickly can easily take a finished event for an open one. Closed events should visibly recede: show their banner and text fields at half strength and keep the badge at full strength. All other events should look as they do now.

The state code already says whether an event is over: the comment above the state check gives "1" as ended and "4" as taken down, both with a grey badge. That code does not reach the rest of the row, though. The banner is loaded from its URL before the state is looked at, and sponsor, count, date and address are set straight from the bean. A closed event therefore carries the same visual weight as one that is registering, and only the badge tells them apart.

I want to derive one `closed` flag next to the comment that explains the codes, then use it once the fields are filled. Setting a flag inside the individual badge branches would also work, but it would scatter a single decision over several places. Fading with `setAlpha` suits this better than picking grey text colours, because it treats the banner image and the text alike and needs no new resources. The badge stays out of it on purpose: it is what explains why the row is faded, so it should remain easy to read.

The main trap is recycling. List rows are most likely reused through the holder, so a view faded for an ended event can come back for an open one. The alpha therefore has to be written on every bind, with full opacity for open events, and not only when the event is closed. This does mean that any alpha the layout sets on these views would be overridden; I doubt it sets one, but that should be checked. The float `setAlpha` on a view also needs API level 11, so the minimum SDK is worth a glance.

Take an event with state "1". Today its banner and address are drawn at whatever opacity the views already have, normally 1.0; afterwards `closed` is true and the banner, title, sponsor, count, date and address all get 0.5. With state "2", `closed` is false and the same views get 1.0, which looks the same as before. An unknown code such as "9" also counts as open, in line with the comment treating it as "other" and not as finished. A null state still fails at the same stage, after the banner request, because `equals` is called on it just as it is now.

`FragmentEvent2` and `FragmentEventSub` both build this adapter with `R.layout.item_love_event_main`, so both lists pick up the fading without any change to their constructor calls. A test should bind states "1" and "4" and expect 0.5 on the banner and the five text views, with the badge untouched, then bind "2", "3" and an unknown code and expect 1.0. The most valuable case binds one holder to a closed event and then to an open one, and checks that full opacity returns.

@@ -18,6 +18,10 @@
 
 public class LoveEventAdapter extends CommonAdapter<LoveEvent>{
 
+    // Opacity of the banner and text fields, depending on whether the event is closed.
+    private static final float ALPHA_OPEN = 1.0f;
+    private static final float ALPHA_CLOSED = 0.5f;
+
     public LoveEventAdapter(Context context, List<LoveEvent> list, int layoutId) {
         super(context, list, layoutId);
     }
@@ -37,8 +41,11 @@
         ImageUtil.displayEventBg(mContext,url,iv_banner);
 
         // State codes pick the badge: "2" is registering (green), "3" is in progress (red), "1" is
-        // ended (grey), "4" is taken down (grey), and anything else is "other" (green). The state
-        // must be non-null because equals is called on it.
+        // ended (grey), "4" is taken down (grey), and anything else is "other" (green). "1" and "4"
+        // also count as closed, which fades the rest of the row below. The state must be non-null
+        // because equals is called on it.
+        boolean closed = bean.getState().equals("1") || bean.getState().equals("4");
+
         if (bean.getState().equals("2")){
             // The leading space in each label is part of the displayed text.
             tv_state.setText(" 报名中");
@@ -63,6 +70,20 @@
         tv_time.setText(bean.getDate());
         tv_location.setText(bean.getAddress());
 
+        // Rows are reused, so the alpha is set for open events too. The badge is left out so that
+        // it stays easy to read on a faded row.
+        setContentAlpha(closed ? ALPHA_CLOSED : ALPHA_OPEN, iv_banner,
+                tv_title, tv_company, tv_count, tv_time, tv_location);
+    }
+
+    /**
+     * Applies one opacity to the banner and to all given text fields of a row.
+     */
+    private void setContentAlpha(float alpha, ImageView banner, TextView... texts) {
+        banner.setAlpha(alpha);
+        for (TextView text : texts) {
+            text.setAlpha(alpha);
+        }
     }
 
 }
